Praise counts in the game ranking always show every digit, so popular rows get long numbers that are hard to scan. Shorten counts from 1000 up to forms like 1.2k or 3.4m, rounded down. Leave smaller counts as they are, and keep the number consistent after a like toggle.

Both places that fill tvPraiseCount pass likeNum.toString() straight to setText. One is at the end of the full bind and uses item. The other is in onBindViewHolder and uses bean. A count of 1250 therefore shows as "1250" and a count of 3400000 as "3400000", and the text grows with every digit. In a ranking the order of magnitude matters more than the last digits.

The two places have to change together. If only the full bind shortened the number, a row showing "1.2k" would jump to "1251" as soon as the partial bind ran, and would go back on the next full bind. I therefore put the formatting in one private function, formatPraiseCount, and call it from both. It takes the string that both places already produce, because the type of likeNum is declared in the bean and this way I need no assumption about it. Text that does not parse as a whole number comes back unchanged.

I round down, so a row never claims more praise than it has. Integer division by a tenth of the unit gives the tenths directly, without float rounding or locale-dependent decimal separators. With the new code 1250 gives 12 tenths and shows "1.2k", while 3400000 shows "3.4m". A zero decimal is dropped, so 1000 shows "1k". The boundary just below a million also holds: 999999 becomes "999.9k" and not "1000k". The cost is that one extra like on 1250 still reads "1.2k", so in that range the icon and the text color have to signal the toggle.

A test should pin down 0, 999, 1000, 1250, 999999 and 1000000, and should check that a full bind and a partial bind give the same text for the same count. GameDotRankingFragment creates the adapter with no arguments, and that keeps working. The text colors in both places stay as they are.

@@ -118,7 +118,23 @@
         } else {
             holder.setTextColorRes(R.id.tvPraiseCount, R.color.text_color_hint)
         }
-        holder.setText(R.id.tvPraiseCount, item.likeNum.toString())
+        holder.setText(R.id.tvPraiseCount, formatPraiseCount(item.likeNum.toString()))
+    }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal, rounded down: 1250 gives "1.2k" and
+     * 3400000 gives "3.4m". Smaller counts and text that is not a whole number stay unchanged.
+     */
+    private fun formatPraiseCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "m"
+            number >= 1_000L -> 1_000L to "k"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -140,7 +156,7 @@
                         } else {
                             holder.setTextColorRes(R.id.tvPraiseCount, R.color.text_color_sub)
                         }
-                        holder.setText(R.id.tvPraiseCount, bean.likeNum.toString())
+                        holder.setText(R.id.tvPraiseCount, formatPraiseCount(bean.likeNum.toString()))
                     }
                 }
             }
